Restoring the security section of a backup is fragile. When the line still carries its end marker, as serialize writes it, the last flag's value reads as "true <-[END]->", so an enabled advanced-privacy setting comes back disabled. A flag missing from the line is reset to a hard-coded default instead of keeping its stored value. An item without a value throws, and a value that is neither true nor false silently turns the flag off. Restore should read lines in the format serialize writes, skip items it cannot understand, and leave everything else as it is stored.

Today restore cuts the prefix off by its length, splits the rest on the item separator, and matches each item with startsWith against the three key names. The value is whatever follows the key plus one separator character, and it goes through Boolean.parseBoolean. Only after the loop does save run, and it writes all three fields.

The first problem comes from the end marker. serialize appends " <-[END]->" directly after the advancedPrivacy value, with no separator in between, and restore never removes it. Take the line "[SECURITY]->hideHiddenMenu=false,changeUserOnLock=true,advancedPrivacy=true <-[END]->". The last item is "advancedPrivacy=true <-[END]->", its value is "true <-[END]->", and parseBoolean returns false. A backup made with advanced privacy on therefore restores it as off. This happens whenever the line reaches restore with its marker still attached. That is probably how the backup manager passes the section, since it hands over the serialized text.

The second problem is that restore never calls load. The fields start with the constructor values: hideHiddenMenu false, changeUserOnLock true, advancedPrivacy false. An item the line leaves out keeps that constructor value, and save then writes it over the real preference. Suppose the stored values are changeUserOnLock false and advancedPrivacy true, and the line is "[SECURITY]->hideHiddenMenu=true". The current code writes true, true, false, which silently undoes two settings. The comment claims "an absent item leaves the field as it was", but only the field keeps its value; the stored preference does not.

The third problem is brittle parsing. The bare item "hideHiddenMenu" has length 14, while the substring starts at index 15, so it throws StringIndexOutOfBoundsException and the rest of the restore is abandoned. An item like "hideHiddenMenuX=true" passes the startsWith test and yields the value "=true", which becomes false. Any typo or unexpected value, such as "yes" or "1", also turns the flag off, and save then writes that to disk.

My plan starts by loading the stored flags at the top of restore. Absent or unreadable items then fall through to the existing values, and the final save writes back what is already stored. I keep the single save at the end instead of writing only the named flags. That way the one-editor, one-apply shape and the save method stay exactly as they are, and the end result is the same.

For parsing, I split each trimmed item at the first key-value separator and compare the key exactly with equals, not startsWith. The field comment justified branch order by saying no key is a prefix of another. Exact matching makes that argument unnecessary, so I rewrite the comment. Items with no separator, or with the separator at position 0, are skipped.

Values go through a small private helper. It trims the value and returns TRUE for "true" and FALSE for "false", ignoring case in both, and null for anything else. A null result means the item is skipped. Letter case stays as tolerant as parseBoolean was, and garbage no longer counts as an explicit false. I considered keeping parseBoolean and only trimming, but that still lets a misspelt value switch a protection flag off. Skipping the item is the safer reading of a value nobody wrote.

For the end marker, I add getEndMarker next to getPrefix, returning "<-[END]->". serialize appends a space and then that marker, so its output stays character for character what it is now and stored backups keep their format. restore searches for the marker and cuts the data there, so "advancedPrivacy=true <-[END]->" is read as "advancedPrivacy=true ". With trimming, that gives true. A line without the marker is read whole, as before.

The prefix is now checked rather than assumed. If the line does not start with "[SECURITY]->", restore returns without loading or saving. Today such a line would be chopped at an arbitrary position and parsed. This is the one difference a caller could notice when passing foreign text. Correct sections still start with the prefix, so the backup manager's call behaves as it did, except that the parsing fixes now apply. A null argument still throws NullPointerException, now from startsWith rather than substring.

Applied to the examples, the new code works as intended. The full line with advancedPrivacy=true and the marker restores false, true, true instead of false, true, false. The short line "[SECURITY]->hideHiddenMenu=true", with stored false and true for the other two, saves true, false, true. The item "hideHiddenMenu" alone is skipped instead of throwing, and "hideHiddenMenuX=true" is skipped instead of clearing hideHiddenMenu. Even "hideHiddenMenu = TRUE" is read correctly, because both key and value are trimmed.

Several comments have to follow. The file header needs to describe restore as parsing on top of the stored flags. The restore doc comment changes from "any other value sets it false" to "unrecognised values and malformed items are skipped". The note before save inside restore needs rewording, because unnamed flags are now written back with their loaded values.

A test should cover a round trip of serialize into restore with each flag true, which pins the end-marker case. It should check that a line naming one flag keeps the other two stored values, that bare and misspelt items neither throw nor change anything, and that "TRUE" and "False" are read in either case. It should also check that a line without the prefix leaves the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores three launcher security flags as one [SECURITY]-> line. serialize calls
  * load to read the flags from the launcher preferences, then writes them as comma-joined key=value
- * items followed by an end marker. restore parses such a line into the fields, and save writes all
- * three back with one editor.
+ * items followed by an end marker. restore loads the stored flags, parses such a line on top of them
+ * while ignoring the end marker and any item it cannot read, and save writes all three back with
+ * one editor.
  */
 package app.backup;
 
@@ -24,8 +25,8 @@
     private boolean advancedPrivacy;
 
     /**
-     * Backup item names; none is a prefix of another, so the order of the branches in restore does
-     * not change which one matches.
+     * Backup item names; restore compares each item's key with these exactly, so a longer or
+     * misspelt key never matches one of them.
      */
     private String hideHiddenMenuKey;
     private String changeUserOnLockKey;
@@ -50,7 +51,7 @@
                 .append(hideHiddenMenuKey).append(getKeyValueSeparator()).append(hideHiddenMenu)
                 .append(getSeparator()).append(changeUserOnLockKey).append(getKeyValueSeparator()).append(changeUserOnLock)
                 .append(getSeparator()).append(advancedPrivacyKey).append(getKeyValueSeparator()).append(advancedPrivacy)
-                .append(" <-[END]->");
+                .append(" ").append(getEndMarker());
         return itemPref.toString();
     }
 
@@ -66,6 +67,10 @@
         return "[SECURITY]->";
     }
 
+  public String getEndMarker() {
+        return "<-[END]->";
+    }
+
 public void load() {
         hideHiddenMenu = LauncherStore.INSTANCE.getPrefs().getBoolean("HIDEDHIDEMENU", false);
         changeUserOnLock = LauncherStore.INSTANCE.getPrefs().getBoolean("CHNGEUSERONLOCK", true);
@@ -73,30 +78,63 @@
     }
 
 /**
- * Drops the prefix by length and matches items by key. A value of true, in any letter case, sets
- * the flag; any other value sets it false, and an absent item leaves the field as it was.
+ * Ignores a line that does not start with the prefix. Otherwise loads the stored flags, drops the
+ * prefix and anything from the end marker on, and matches items by exact key. A value of true or
+ * false, in any letter case, sets the flag; an item with another value, with no value, or with an
+ * unknown key is skipped, and an absent item keeps the stored value.
  */
 public void restore(String str) {
-        final String data = str.substring(getPrefix().length());
+        if (!str.startsWith(getPrefix())) {
+            return;
+        }
+        // Start from the stored flags so that items the line does not set keep their current values.
+        load();
+        String data = str.substring(getPrefix().length());
+        final int endIndex = data.indexOf(getEndMarker());
+        if (endIndex >= 0) {
+            data = data.substring(0, endIndex);
+        }
         final List<String> items = StringsKt.split(data, new String[]{getSeparator()}, false, 0);
 
-        for (final String item : items) {
-            if (item.startsWith(hideHiddenMenuKey)) {
-                String hideHiddenMenuString = item.substring(hideHiddenMenuKey.length() + getKeyValueSeparator().length());
-                hideHiddenMenu = Boolean.parseBoolean(hideHiddenMenuString);
+        for (final String rawItem : items) {
+            final String item = rawItem.trim();
+            final int separatorIndex = item.indexOf(getKeyValueSeparator());
+            if (separatorIndex <= 0) {
+                continue;
             }
-            else if (item.startsWith(changeUserOnLockKey)) {
-                String changeUserOnLockString = item.substring(changeUserOnLockKey.length() + getKeyValueSeparator().length());
-                changeUserOnLock = Boolean.parseBoolean(changeUserOnLockString);
+            final String key = item.substring(0, separatorIndex).trim();
+            final Boolean value = parseFlag(item.substring(separatorIndex + getKeyValueSeparator().length()));
+            if (value == null) {
+                continue;
             }
-            else if (item.startsWith(advancedPrivacyKey)) {
-                String advancedPrivacyString = item.substring(advancedPrivacyKey.length() + getKeyValueSeparator().length());
-                advancedPrivacy = Boolean.parseBoolean(advancedPrivacyString);
+            if (key.equals(hideHiddenMenuKey)) {
+                hideHiddenMenu = value;
+            }
+            else if (key.equals(changeUserOnLockKey)) {
+                changeUserOnLock = value;
+            }
+            else if (key.equals(advancedPrivacyKey)) {
+                advancedPrivacy = value;
             }
         }
 
-        // save writes all three flags, including any the line did not name.
+        // save writes all three flags; those the line did not set go back with their loaded values.
         save();
+    }
+
+/**
+ * Returns TRUE or FALSE for "true" or "false" in any letter case and with surrounding blanks, or
+ * null for any other text.
+ */
+private Boolean parseFlag(String value) {
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void save() {
